Scripts from the global inject list do not reach a page in the order the config gives them. A script that relies on an earlier entry can therefore run first and break, and which one wins can depend on the URLs and on the network. Pages should receive the listed scripts in config order and also run them in that order, with a repeated URL keeping its first position. A slow script may hold back those after it. Each injection should also follow one config from start to finish, even if a new one arrives meanwhile.

The config carries a list, and a list of scripts normally means an order: a base library first, then whatever builds on it. injectJs loses that order in its first real step. It copies scriptList into a HashSet to drop duplicates and then iterates the set, so the snippets go out in hash order. The comment above the loop already admits that scripts may load in a different order from the config.

A small case shows it. Take the list "b", "a", "b", "" as relative URLs. The one-letter strings hash to 98 and 97, so the HashSet yields the empty string, then "a", then "b". The empty entry is skipped and the injector gets "a" before "b", the reverse of what was configured. With a LinkedHashSet the iteration is "b", "a", "", and the injector gets "b" and then "a".

LinkedHashSet is the smallest way to keep both properties. It still removes repeats, and adding an element that is already present does not move it, so a URL keeps the place of its first entry. Walking the list directly with a separate set of seen URLs would give the same result with more code. The loop, the empty check and the variable type Set can all stay as they are.

Sending the snippets in order is only half of the job. Each snippet creates its script element with document.createElement, and browsers treat such elements as async by default: each runs as soon as its own download finishes. So even if "b" is appended first, a small or cached "a" can still run before it. Setting script.async to false on the element moves it to the set of scripts that run in insertion order, while the downloads still go on in parallel. That works across separate snippets, because the ordering belongs to the document and not to the call that added the element.

The alternative is to chain the scripts, appending the next one from the onload handler of the previous. I don't want that here. It would serialise the downloads, it would need its own handling for a script that fails to load, and it would turn several independent loadJs calls into one large snippet. With async set to false, a script that fails to load is passed over and the later ones still run. The cost is that a slow script delays those behind it, which is what asking for an order implies.

The other weakness is in how injectJs reads its config. It goes back to the static field for the null check, for the enable flag, twice for the checks on scriptList and once more for the copy. The header comment says a Horn callback writes that field, and the callback probably runs on a different thread from the page code. Suppose the first config is enabled with "b", "a" and is replaced, just after the last check, by a disabled one listing "c". Today "c" is injected although its config is switched off. If the replacement has no list at all, the copy throws a NullPointerException.

Reading the field once into a local settles this: the flag, the list and its order then all come from the same object, so the example gives "b" and "a", and the new config applies from the next injection. I also make the field volatile, so that a reader on another thread sees the latest assignment and the contents written before it. A lock would be heavier than needed, since there is only one reference to publish. The field stays public and static with the same name and type, so code that touches it directly still compiles.

The remaining behaviour should not move. A null config, a disabled one, and a null or empty list still return before anything is sent. Each distinct non-empty URL still produces one loadJs call. The visible differences are the order of those calls and one extra statement in the snippet text. That statement contains no percent sign, so it adds no format specifier to the template. The header comment and the one above the loop need to state the new order.

A test should set scriptInjectConfig directly, pass a recording IScriptInject, and check that "b", "a", "b", "" gives exactly two snippets, "b" first, each containing the async assignment. For the single read, an injector that replaces the field during its first loadJs call can confirm that the remaining snippets still come from the old list, though the present copy already guarantees that much. The window between the checks and the copy is hard to hit reliably in a test, so I would rely on review there. The actual run order belongs to the browser and needs a check in a real WebView.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote Horn config that lists script URLs, and on request turns each distinct non-empty
- * URL into a javascript: snippet that adds a script tag to the page head, then passes it to the
- * given injector. The parsed config sits in a shared static field that the Horn callback writes
- * and injectJs reads, so until pullJsInjectConfig has delivered a valid config, injectJs does
- * nothing.
+ * URL, in config order, into a javascript: snippet that adds a script tag to the page head, then
+ * passes it to the given injector. The tags are set up so that the page also runs the scripts in
+ * that order. The parsed config sits in a shared static field that the Horn callback writes and
+ * injectJs reads once per call, so until pullJsInjectConfig has delivered a valid config, injectJs
+ * does nothing.
  */
 package com.sankuai.titans.adapter.base.observers.jsinject;
 
@@ -14,14 +15,16 @@
 import com.meituan.android.paladin.b;
 import com.sankuai.titans.protocol.utils.JsonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ScriptInjectManager {
 
     public static final String CONFIG_SCRIPT_GLOBAL_INJECT_LIST = "script_global_inject_list";
 
-    public static ScriptInjectConfig scriptInjectConfig;
+    // Replaced as a whole by the Horn callback, possibly on another thread than the one injecting,
+    // so readers should take the reference once and work on that.
+    public static volatile ScriptInjectConfig scriptInjectConfig;
 
     static {
         b.a(9075216199705105232L);
@@ -46,26 +49,34 @@
         Horn.register(CONFIG_SCRIPT_GLOBAL_INJECT_LIST, hornCallback);
     }
 
+    /**
+     * Passes one snippet per distinct non-empty script URL to the injector, in config order.
+     * A repeated URL keeps the position of its first entry. The whole call works on the config
+     * that is current when it starts; a newer one applies from the next call.
+     */
     public static void injectJs(IScriptInject iScriptInject) {
-        if (scriptInjectConfig == null) {
+        ScriptInjectConfig config = scriptInjectConfig;
+        if (config == null) {
             return;
         }
-        if (!scriptInjectConfig.enable) {
+        if (!config.enable) {
             return;
         }
-        if (scriptInjectConfig.scriptList == null || scriptInjectConfig.scriptList.size() == 0) {
+        if (config.scriptList == null || config.scriptList.size() == 0) {
             return;
         }
         //去重
-        Set<String> local = new HashSet<>(scriptInjectConfig.scriptList);
-        // HashSet iteration order need not match list order, so scripts may load in a different
-        // order from the config.
+        // LinkedHashSet keeps the list order, since a script may depend on one listed before it.
+        Set<String> local = new LinkedHashSet<>(config.scriptList);
         for (String url : local) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            // Script elements created from JS are async by default and run in whatever order their
+            // downloads finish. With async off, the page runs them in the order they are appended.
             String scriptTemplate = "javascript:(function(){\n" +
                     "var script = document.createElement('script');\n" +
+                    "script.async = false;\n" +
                     "script.src = '%s';\n" +
                     "document.head.appendChild(script);\n" +
                     "})();";
